A saved article can belong to several topics, but a list row only shows the first one, so readers cannot tell what else an article is filed under. Show the first two topics and a count of the rest, for example "#Sport #Politics +2". Tapping such a shortened topics line should reveal every topic, and tapping again should shorten it. Rows with no more than two topics should still open the article on tap. The unexpanded line stays one line high, shortened in the middle if too wide. Screen readers should get all topics of a shortened line. Every bind starts unexpanded.

The cause sits in `bind`. It takes `articleState.topicNames.firstOrNull()`, prefixes the result with "#" and hands it to `topicText.setTextOrHide`. Every name after the first is discarded without any hint that it existed. For an article with the topics Sport, Politics, Economy and Health the row says "#Sport", which is exactly what it says for an article whose only topic is Sport. In a list of saved articles, that is a real loss of information.

The simplest answer is to join all names and let the text view cope, but a phone row has little room and an article with many topics would either push the row taller or be cut off arbitrarily. A fixed number of visible topics plus a count keeps the row compact and still says that more exists. I choose two, because two hashtags and a short count have a fair chance of fitting on one line. Measuring how many names fit would be more exact, but the width is only known after layout, so the text would have to be set again after each bind, which is too much machinery for this line.

With the new formatting, the four-topic article gives "#Sport #Politics +2". An article with only Sport still gives "#Sport", and Sport with Politics gives "#Sport #Politics" with no count, since nothing is hidden. An empty list still passes null to `setTextOrHide`, as the present code does. Names are separated by a single space, which is enough even if a name contains spaces itself, because each name starts with its own "#".

A count alone would tease the reader without an answer, so a tap on the line reveals the rest. The holder needs one boolean for this, and the click listener flips it and renders the same article's topics again. I prefer doing this inside the holder to adding a callback: `MyArticlesAdapter` constructs the holder with the view and two callbacks, and expanding a line of text is no decision the adapter has to make. The constructor therefore stays as it is.

The tap must not steal clicks from the row. Today the listener on `itemView` opens the article, and a clickable child view would consume the touch before the row gets it. Setting a click listener also makes a view clickable, so every bind has to set `isClickable` explicitly: true only when there are more than two topics, false otherwise. With one or two topics the touch passes on to the row and opens the article. With three or more, the tap on the topics line toggles it, and the row around that line still opens the article. That is a deliberate change for those rows.

Holders are recycled, so the expanded flag cannot simply survive. If a reader expands one row and scrolls, the same holder could bind another article and show it expanded. I reset the flag in `bind`, right before the topics are rendered. The price is that an expanded line collapses when its own article is bound again, for instance after a refresh. Remembering expansion per article would need state outside the holder, and for a glance at a few names I do not think that is worth it.

Line height needs care too. In the collapsed state I set `maxLines` to 1 and ellipsize in the middle, because an ellipsis at the end would swallow the "+2" first, and that count is the only sign that a tap does something. This applies to every collapsed line, so a single very long topic name is shortened in the middle as well. When expanded, the limit goes to `Int.MAX_VALUE` and the ellipsis is switched off, so the names can wrap. I avoid `setSingleLine`, since it replaces the view's transformation method and would undo an all-caps style if a layout uses one.

A screen reader would read "#Sport #Politics +2" literally, and the "+2" is of little use by ear. For lines that can be expanded I set the content description to the plain names joined with commas, so the example is announced as "Sport, Politics, Economy, Health" in both states. For shorter lists I set the description to null, so the visible text is read and a description from a previously bound article cannot linger.

Two things outside this code still have to be checked. The row layouts have to let `topicText` grow in height, otherwise an expanded line is clipped; rows in such a list probably wrap their content, but both the large and the default layout deserve a look. The names are also presumably plain strings in a list, which is what the new functions take.

Tests should pin down the text for zero, one, two, three and four topics, with three giving "+1" as the boundary case. They should also check that a tap on the line with four topics shows all four without a count, that a second tap restores "#Sport #Politics +2", and that two topics leave the view not clickable. The most valuable case is recycling: bind four topics, expand, bind an article with one topic, and expect "#Sport", one line, no content description and a tap that opens the article.

@@ -2,11 +2,13 @@
  * Binds one saved-article entry to a phone list row, and serves both the large and the default row
  * layouts. Views that a layout may lack are looked up as nullable and reached through safe calls.
  * As in the grid holder, bind stores the entry for the click listeners set in init. It then loads
- * the thumbnail, fills the text views and shows or hides the podcast badge.
+ * the thumbnail, fills the text views and shows or hides the podcast badge. The topics line shows
+ * the first topics and a count of the rest; tapping a shortened line expands or collapses it.
  */
 package pinch.nrcnext.ui.frontpage.my_articles
 
 import android.graphics.PorterDuff
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +31,12 @@
      */
     private var article: MyArticleItem.MyArticleListItem? = null
 
+    /**
+     * Whether the topics line currently shows every topic. Reset on each bind, because a recycled
+     * holder must not carry the expanded line over to another article.
+     */
+    private var topicsExpanded = false
+
     private val thumbImage = itemView.findViewById<ImageView>(R.id.thumbImage)
     private val sectionLabel = itemView.findViewById<TextView>(R.id.sectionLabel)
     private val titleText = itemView.findViewById<TextView>(R.id.titleText)
@@ -45,6 +53,14 @@
     init {
         itemView.setOnClickListener {
             article?.let(onItemClicked)
+        }
+        // Only reacts while bindTopics keeps the view clickable; otherwise the tap reaches the row
+        // and opens the article.
+        topicText.setOnClickListener {
+            article?.let { item ->
+                topicsExpanded = !topicsExpanded
+                bindTopics(item.article.topicNames)
+            }
         }
         // Enlarges the options button's touch area by the default spacing, the same as in the grid
         // cell.
@@ -69,10 +85,8 @@
 
         sectionLabel.setTextOrHide(articleState.article.sectionLabel)
         titleText.text = articleState.article.headline
-        // Shows the first topic prefixed with "#", so ["Sport"] gives "#Sport"; an empty topic
-        // list passes null.
-        val topic = articleState.topicNames.firstOrNull()
-        topicText.setTextOrHide(topic?.let { "#$it" })
+        topicsExpanded = false
+        bindTopics(articleState.topicNames)
         teaserText?.text = articleState.article.teaser
 
         // Both branches set visibility explicitly because holders are recycled, and a row that
@@ -90,4 +104,34 @@
         }
     }
 
+    /**
+     * Renders the topics line for the current expanded state. A collapsed line is ellipsized in the
+     * middle, so the count at its end stays readable.
+     */
+    private fun bindTopics(topicNames: List<String>) {
+        val expandable = topicNames.size > MAX_COLLAPSED_TOPICS
+        topicText.setTextOrHide(formatTopics(topicNames))
+        topicText.maxLines = if (topicsExpanded) Int.MAX_VALUE else 1
+        topicText.ellipsize = if (topicsExpanded) null else TextUtils.TruncateAt.MIDDLE
+        topicText.isClickable = expandable
+        // Screen readers get all the names instead of a bare count.
+        topicText.contentDescription = if (expandable) topicNames.joinToString(", ") else null
+    }
+
+    /**
+     * Prefixes each shown topic with "#" and appends the number of hidden ones, so four topics give
+     * "#Sport #Politics +2" when collapsed. An empty topic list gives null.
+     */
+    private fun formatTopics(topicNames: List<String>): String? {
+        if (topicNames.isEmpty()) return null
+        val shownTopics = if (topicsExpanded) topicNames else topicNames.take(MAX_COLLAPSED_TOPICS)
+        val hiddenCount = topicNames.size - shownTopics.size
+        val topics = shownTopics.joinToString(" ") { "#$it" }
+        return if (hiddenCount > 0) "$topics +$hiddenCount" else topics
+    }
+
+    private companion object {
+        const val MAX_COLLAPSED_TOPICS = 2
+    }
+
 }
